Reviewers have no way to give a reason when they act on content. Rejecting, passing or publishing an item sends the audit decision with no remark at all, and the plain audit call always sends an empty remark. An author whose item is rejected learns only that it was rejected, not why. Callers should be able to attach an optional remark to every operation that records an audit decision. Existing calls without a remark must behave and send exactly as they do today. A remark that is only whitespace should count as no remark.

Today every path that records an audit decision hard-codes the remark. The public audit method builds a CmsAuditRequest, sets passed from its argument and then calls setRemark with an empty string. pass and reject both end in that same audit method, so they inherit the empty remark. publish, on its save, audit and publish route, builds its request with new CmsAuditRequest(true) and never touches the remark. So the request already has a remark field and the server presumably accepts it. Nothing in the manager lets a caller fill it in. That gap matters most for reject, which sends the content back as a draft, because the reason is exactly what the author needs.

The manager is a singleton that wraps each operation in RxJava. Callers reach it from the edit presenter, the detail presenter and activity, the multi-audit presenter and the upload receiver. Between them they use the two-argument pass, reject and publish and the three-argument audit. I won't change those signatures. Each existing method stays and forwards to a new overload with one extra String remark parameter, passing null. The existing callers keep compiling, and whatever path sends a remark sees the same value as today. A new caller, say a reject dialog with a reason field, can pass the text directly.

The core of the change is a four-argument audit(cmsId, passed, remark, observer) that holds the body of today's audit. The only difference is that it sets the remark to the normalised caller value instead of the literal empty string. The three-argument audit becomes a one-line forward with null. A small private helper does the normalising: null becomes the empty string, and anything else is trimmed. Because null maps to "", the forwarded call ends with setRemark(""), the same as now. Trimming means a remark of only spaces is sent as "" as well, so a blank text field in a dialog behaves the same as no remark. I keep the prefixes in the error path, "通过失败 " or "驳回失败 " chosen by passed, and the success value is still the cmsId that was passed in, not the server response.

pass and reject each get a remark overload of their own. Inside, the save-then-audit shape stays the same. saveToServer runs first, non-draft for pass and draft for reject. Only in its success callback is audit called, now with the remark as the third argument. The remark parameter has to be final because the anonymous CoreComObserver captures it, which matches how cmsDetailBean and coreComObserver are already declared. If the save fails, the audit never runs and the remark goes nowhere. That is right, because no decision was recorded, and the caller still gets the same "通过失败 " or "驳回失败 " prefixed error from the save observer.

publish needs more care, for two reasons. First, it has two branches. When getmState() is UNPUBLISHED it calls publishCmsContent directly and makes no audit call, so there is nothing to attach a remark to. I'll say plainly in the method's comment that the remark is ignored on that branch rather than invent an audit call there, since that would change what an already approved item goes through. Second, the other branch builds its request with the CmsAuditRequest(boolean) constructor, not with setPassed and setRemark. I don't know for certain what that constructor leaves in the remark field; probably null, which may serialise differently from an empty string. To avoid changing what existing publish calls send, the private builder for the publish request returns exactly new CmsAuditRequest(true) when the normalised remark is empty. Only with a non-blank remark does it create a request with setPassed(true) and setRemark. A publish without a remark therefore goes out byte for byte as today.

I considered making the publish path go through the general audit method, or always using the setter form with "" for consistency. The first would break the flatMap chain. Today the audit and publish calls form one observable, so either failure lands in a single onError with the "发布失败 " prefix, and audit has its own observer and prefix. The second could quietly change the payload of every publish for no gain. Keeping the constructor path for the no-remark case costs a few lines and removes the risk.

I also thought about a remark field on the CmsDetailBean instead of extra parameters. That would reach into the entity, which the JSON round trip in getAddRequestData copies into the add request. A new field there could leak into the content payload, and the entity is defined elsewhere. A remark belongs to the audit decision, not to the content, so a method parameter is the honest place for it.

Overload resolution needs a check. The two-argument publish, pass and reject forward with (bean, null, observer). There is exactly one three-argument version of each, so null binds to the String parameter without ambiguity. For audit, the existing three-argument form takes (String, boolean, CoreComObserver) and the new one takes four, so the detail presenter's call audit(String.valueOf(contentId), isPassed, observer) still resolves to the old signature. The publish calls that pass a CmsUploadReceive.ComObserver subclass still match the two-argument publish.

Comments need updating where they become false. The class header says how observers forward outcomes; I add a sentence that the audit-bearing operations accept an optional remark. The audit Javadoc said it always sends an empty remark, which is now only true of the three-argument form, so I split the text between the two. The pass and reject Javadocs move onto the remark overloads, and the short forms say they send no remark. The publish comment gains the note about the UNPUBLISHED branch.

Two examples. Under the current lines, audit("42", false, observer) sends passed=false with remark "", and on success the observer receives "42". Under the new lines that call does the same. audit("42", false, "  image rights missing  ", observer) sends passed=false with remark "image rights missing" and still emits "42". For publish, a bean with id 7 that is not UNPUBLISHED and a remark of "ok" is saved as a non-draft. The audit then goes out with passed=true and remark "ok" before publishCmsContent runs for id 7. With a remark of "   " the same bean gets the plain new CmsAuditRequest(true), as today.

Edge cases beyond blank input: a very long remark is passed through unchanged, and any server limit is surfaced through the normal onError path with the usual prefix. A remark on the UNPUBLISHED publish branch is dropped silently by design. Nothing in saveToServer, changeCmsContent or the lock variant changes, so the local draft handling keeps its current order of deleting, flagging SAVE_FAILED and posting refresh events.

A test should pin down four things. The three-argument audit still produces a request with remark "", and a whitespace remark normalises to "". A real remark reaches the audit request for pass, reject and the non-UNPUBLISHED publish route, but only after a successful save. A failed save never triggers the audit. A publish without a remark still uses the CmsAuditRequest(true) form. The error messages keep their existing prefixes in all cases.

@@ -5,7 +5,9 @@
  * local draft file on success and marks the draft SAVE_FAILED on failure. Follow-up audit or
  * publish calls run only from the save's success callback. Each inner observer hides its own toast
  * and forwards the outcome to the caller's observer, usually the id as value and a prefixed
- * message on error.
+ * message on error. Operations that record an audit decision (publish, pass, reject and audit)
+ * also accept an optional remark; without one they send exactly what they sent before remarks
+ * were supported.
  */
 package com.ds.cms.business;
 
@@ -128,7 +130,19 @@
         });
     }
 
+    /**
+     * Publishes without an audit remark.
+     */
     public void publish(final CmsDetailBean cmsDetailBean, final CoreComObserver<String> coreComObserver) {
+        publish(cmsDetailBean, null, coreComObserver);
+    }
+
+    /**
+     * Publishes with an optional audit remark. The remark is attached to the audit call on the
+     * save, audit and publish route; an item already in UNPUBLISHED state is published without an
+     * audit call, so the remark is ignored there.
+     */
+    public void publish(final CmsDetailBean cmsDetailBean, final String remark, final CoreComObserver<String> coreComObserver) {
         // An item already in UNPUBLISHED state is published directly without saving local edits;
         // any other state goes through save, audit and publish.
         if(cmsDetailBean.getmState()== Constants.CmsContentState.UNPUBLISHED){
@@ -164,7 +178,7 @@
                     cmsDetailBean.setId(Long.parseLong(id));
                     // flatMap makes publish start only after the audit call emits; a failure in
                     // either call lands in the single onError below.
-                    CmsApi.getInstance().auditCmsContent(Constants.getToken(), id, new CmsAuditRequest(true))
+                    CmsApi.getInstance().auditCmsContent(Constants.getToken(), id, buildPublishAuditRequest(remark))
                             .flatMap(new Function<String, ObservableSource<String>>() {
                                 @Override
                                 public ObservableSource<String> apply(String result) throws Exception {
@@ -210,16 +224,23 @@
     }
 
     /**
-     * Saves as a non-draft, then audits with passed=true; the audit's result or error reaches the
-     * caller through audit.
+     * Passes without an audit remark.
      */
     public void pass(final CmsDetailBean cmsDetailBean, final CoreComObserver<String> coreComObserver) {
+        pass(cmsDetailBean, null, coreComObserver);
+    }
+
+    /**
+     * Saves as a non-draft, then audits with passed=true and the given remark; the audit's result
+     * or error reaches the caller through audit.
+     */
+    public void pass(final CmsDetailBean cmsDetailBean, final String remark, final CoreComObserver<String> coreComObserver) {
         saveToServer(cmsDetailBean, false, new CoreComObserver<String>() {
             @Override
             protected void onSuccess(String l) {
                 // The audit sits inside the save's success callback, so a failed save never
                 // reaches the audit call.
-                audit(l, true,coreComObserver);
+                audit(l, true, remark, coreComObserver);
             }
 
             @Override
@@ -245,13 +266,44 @@
     }
 
     /**
+     * Normalises a caller's audit remark: null becomes empty and surrounding whitespace is
+     * dropped, so a blank remark is sent the same way as no remark.
+     */
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Builds the audit request for the publish route. Without a remark the plain passed request
+     * is used; with one, the decision is still passed=true and the remark is attached.
+     */
+    private CmsAuditRequest buildPublishAuditRequest(String remark) {
+        String normalized = normalizeRemark(remark);
+        if (TextUtils.isEmpty(normalized)) {
+            return new CmsAuditRequest(true);
+        }
+        CmsAuditRequest request = new CmsAuditRequest();
+        request.setPassed(true);
+        request.setRemark(normalized);
+        return request;
+    }
+
+    /**
      * Sends an audit decision with an empty remark and, on success, emits the cmsId that was
      * passed in rather than the server's response.
      */
     public void audit(final String cmsId, final boolean passed, final CoreComObserver<String> coreComObserver) {
+        audit(cmsId, passed, null, coreComObserver);
+    }
+
+    /**
+     * Sends an audit decision with the given remark, trimmed and empty when null or blank, and,
+     * on success, emits the cmsId that was passed in rather than the server's response.
+     */
+    public void audit(final String cmsId, final boolean passed, final String remark, final CoreComObserver<String> coreComObserver) {
         CmsAuditRequest request = new CmsAuditRequest();
         request.setPassed(passed);
-        request.setRemark("");
+        request.setRemark(normalizeRemark(remark));
         CmsApi.getInstance().auditCmsContent(Constants.getToken(), cmsId, request)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CoreComObserver<String>() {
@@ -277,14 +329,22 @@
     }
 
     /**
-     * Saves as a draft before auditing with passed=false, unlike pass, which saves as a non-draft.
+     * Rejects without an audit remark.
      */
     public void reject(final CmsDetailBean cmsDetailBean, final CoreComObserver<String> coreComObserver) {
+        reject(cmsDetailBean, null, coreComObserver);
+    }
+
+    /**
+     * Saves as a draft before auditing with passed=false and the given remark, unlike pass, which
+     * saves as a non-draft. The remark is meant to carry the reason for the rejection.
+     */
+    public void reject(final CmsDetailBean cmsDetailBean, final String remark, final CoreComObserver<String> coreComObserver) {
         //驳回需要将草稿拿下来
         saveToServer(cmsDetailBean, true, new CoreComObserver<String>() {
             @Override
             protected void onSuccess(String l) {
-                audit(l, false,coreComObserver);
+                audit(l, false, remark, coreComObserver);
             }
 
             @Override
